A failed or cut-off download currently leaves a broken file on external storage under the real file name. A transfer that stops early can even be reported as a success, as long as the stream simply ends. A previously good copy of the file is also overwritten as soon as a new download starts.

What's wanted: the file under its real name only ever holds a complete body. A short body must be reported as an error, nothing from a failed attempt should remain, and an existing good copy should survive a failed attempt.

Right now doInBackground opens a FileOutputStream on new File(storageRoot, fileName) before any body bytes arrive. It copies the input stream until read returns -1 and then returns true. The comment in the finally block even says that a partial file stays on disk. Three separate weaknesses follow from this. Opening the target truncates whatever good copy was there. Any exception mid-copy leaves a fragment under the real name. And the loop's only end condition is read returning -1, so a body that stops early is treated exactly like a finished one.

The last point is the most serious, because nothing reports it. fileSize is already read from getContentLength, but it is only used for progress. Take a Content-Length of 524288 where the connection ends after 131072 bytes. If the stream just signals end of data, the loop exits, total is 131072, the method returns true, and onPostExecute calls callback.onComplete(). The caller, which is LoginActivity, then probably goes on to use a 128K file as if it were the whole thing. With the new lines the same input ends with total 131072 against fileSize 524288. That raises "Incomplete download: 131072 of 524288 bytes", which reaches onError through the existing catch, and no file under the real name is touched.

For the overwrite problem, the natural fix is to write into a sibling file (fileName plus a ".part" suffix) in the same storageRoot and move it onto the target only once the copy is complete and checked. Because both files sit in the same directory, renameTo stays on one filesystem. On Android that replaces an existing target in one step. If renameTo still refuses, I delete the target and try once more. Only if that also fails do I raise an error naming both paths. Deleting the target up front would be simpler, but it would lose the good copy in exactly the case I'm trying to protect. That is why deletion only happens as the fallback.

I considered deleting the real target in the catch block instead of introducing a temporary file. It is less code, but it still destroys an earlier good copy whenever a retry fails. It also still exposes a half-written file under the real name for the whole duration of the transfer. The temporary name avoids both problems.

The completeness check compares total against fileSize only when fileSize >= 0. The existing comment already notes that -1 means the server did not report a length, and then there is nothing to compare against. A zero-length body with Content-Length 0 passes, as it should. A body longer than announced would also fail the check. HttpURLConnection probably never delivers that, but treating it as an error is the safe reading. Android's HttpURLConnection probably clears Content-Length when it transparently decompresses gzip, so the check should not misfire on compressed responses; that still has to be checked on a real server. total is a long and fileSize an int, so the comparison widens cleanly. The check runs after the finally block, so the stream is already closed and the byte count is final when it runs.

Cleanup lives in the single existing catch (Exception e). It already records error for onPostExecute. It now also calls partFile.delete(), so a failed read, a short body or a failed move all leave nothing behind. The early return for a non-200 response happens before anything is opened, so there is nothing to delete there and that path stays as it is. partFile and target are created at the top of doInBackground, outside the try, so the catch can reach them.

A smaller leak sits right next to this. If the FileOutputStream constructor throws, for example because external storage is unavailable, the outer catch records the error but input and connection are never closed. That is because the try/finally that closes them only starts after the output is opened. Since I'm already changing that line to open partFile, I wrap the constructor. On failure it closes input, disconnects, and rethrows, so the outer catch handles it as before.

The finally comment becomes false and has to say instead that the partial file is removed by the catch. The class Javadoc should mention that the body goes to a temporary sibling first and only replaces the target when complete. Callers see the same API: the constructor, execute(), onProgress, onComplete and onError are all unchanged. There are two visible differences. A truncated body now arrives as onError instead of onComplete. And after a failure, a leftover fragment no longer appears next to the real file.

A test should serve a body shorter than its Content-Length and assert onError with the byte counts in the message. It should also check that neither the target nor the .part file was created. A second case should seed an existing target, fail a download, and assert the old content is intact. A third should serve a normal complete body and assert onComplete, the final file contents, and no leftover .part file. A response without a length should still complete.

@@ -10,10 +10,14 @@
 import java.net.URL;
 
 /**
- * Saves the URL's body to external storage, named after its last path segment. Arguments passed to
+ * Saves the URL's body to external storage, named after its last path segment. The body is written
+ * to a temporary sibling file first and only replaces the target once it arrived complete, so a
+ * failed download leaves any earlier copy untouched. Arguments passed to
  * execute() are ignored, and the URL comes from the constructor.
  */
 public class DownloadTask extends AsyncTask<String, String, Boolean> {
+	private static final String PART_SUFFIX = ".part";
+
 	private final String url;
 	private final String fileName;
 	private final DownloadCallback callback;
@@ -29,6 +33,8 @@
 
 	@Override
 	protected Boolean doInBackground(String... args) {
+		File target = new File(storageRoot, fileName);
+		File partFile = new File(storageRoot, fileName + PART_SUFFIX);
 		try {
 			URL url = new URL(this.url);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -48,7 +54,15 @@
 
 			// download the file
 			InputStream input = connection.getInputStream();
-			FileOutputStream output = new FileOutputStream(new File(storageRoot, fileName));
+			FileOutputStream output;
+			try {
+				output = new FileOutputStream(partFile);
+			} catch (Exception e) {
+				// Nothing is open for writing yet; release the response before failing.
+				input.close();
+				connection.disconnect();
+				throw e;
+			}
 
 			byte data[] = new byte[0x40000]; // 256K
 			long total = 0;
@@ -62,15 +76,31 @@
 					output.write(data, 0, count);
 				}
 			} finally {
-				// The file and connection are closed even if a read fails, and a partial file stays
-				// on disk.
+				// The file and connection are closed even if a read fails; the partial file is
+				// deleted by the catch below.
 				output.close();
 				input.close();
 				connection.disconnect();
 			}
+
+			// A connection that ends early can look like a normal end of stream; only a body of the
+			// announced length counts as a download. Without a length there is nothing to compare.
+			if (fileSize >= 0 && total != fileSize) {
+				throw new RuntimeException("Incomplete download: " + total + " of " + fileSize + " bytes");
+			}
+
+			// Replace the target only now, so a failed download never clobbers an earlier good copy.
+			if (!partFile.renameTo(target)) {
+				target.delete();
+				if (!partFile.renameTo(target)) {
+					throw new RuntimeException("Cannot move " + partFile + " to " + target);
+				}
+			}
 		} catch (Exception e) {
 			// Kept for onPostExecute, which passes it to onError.
 			error = e;
+			// Whatever was written belongs to a failed attempt and must not be mistaken for the file.
+			partFile.delete();
 			return false;
 		}
 		return true;
